Plugins only get their container lifecycle right when they are added before the chart is activated and removed after it is deactivated. A plugin added to a chart that is already on screen is never started, and one removed from a live chart is never stopped, so it stays registered with the container. Adding the same plugin twice installs and paints it twice, and removing one that was never added still uninstalls it. Plugins should start and stop correctly whenever they are added or removed. Re-adding an installed plugin, or removing an unknown one, should do nothing. The installed plugins should be countable, readable by position and clearable in one call.

Today the chart keeps its plugins in an `ObjectArray`. `addPlugin` appends the plugin, calls `install(this)` and repaints. `removePlugin` calls `uninstall(this)`, removes the element and repaints. Neither method touches the container lifecycle. That lifecycle lives only in `activate` and `deactivate`. `activate` calls `super.activate()` and then `containerActivated()` on every plugin that is an `AbstractChartPlugin`. `deactivate` calls `containerDeactivated()` on each of them before `super.deactivate()`.

That split is the cause of the gap. The comment on `activate` says plugins listen to the container, so they have to be started once the chart has one. But the only moment they are started is the activation itself. Take a chart that is already active and add an `AbstractChartPlugin` to it. The plugin is installed and painted, but `containerActivated()` is never called until the chart happens to be deactivated and activated again. The reverse case is worse. Removing a plugin from an active chart calls `uninstall` and drops it from the array, but `containerDeactivated()` never runs. Whatever the plugin registered on the container stays registered. The later `deactivate` loop cannot reach it any more, because the plugin is no longer in the array.

To close that gap the chart has to know whether it is active. I see no accessor I can rely on for this, so I keep my own flag, `active`. It is set in `activate` right after `super.activate()` and cleared in `deactivate` just before `super.deactivate()`. The order matches what the existing comments promise: plugins start once the container is set and stop while it is still set. Subclasses such as `MultiSeriesChartBase` override `activate` and call `super.activate()`, so the flag is kept up to date through them. `PieChart` calls `super.deactivate()`. Whether `PieChart3D` chains to the base methods still has to be checked. If it does not, its flag simply stays false and it behaves as it does now.

With the flag in place, `addPlugin` starts the plugin right after `install` when the chart is active. `removePlugin` stops the plugin before `uninstall` when the chart is active. Stopping before uninstalling mirrors `deactivate`: the plugin can still reach the chart and its container while it unregisters. The `instanceof AbstractChartPlugin` test now appears in four places, so it moves into two small private helpers, `startPlugin` and `stopPlugin`. `activate` and `deactivate` use them as well, so the activation path and the add/remove path cannot drift apart.

I considered asking the container, or the base view, whether a container is present instead of keeping a flag. That would tie this class to details of `AbstractView` that I would have to check first. The flag only records what this class already observes through its own two hooks, so it is the safer choice.

Duplicates are a second weakness in the same area. Today `addPlugin(p)` called twice stores `p` twice and calls `install` twice. `paint` then draws it twice, and `activate` starts it twice. `removePlugin(p)` then probably removes only one occurrence, leaving a plugin that was uninstalled but is still painted. Calling `removePlugin` with a plugin that was never added still calls its `uninstall`. I make `addPlugin` ignore a plugin that is already present and `removePlugin` ignore one that is absent. Both checks use identity through a private `indexOfPlugin` loop over `elementAt`. I use `==` on purpose. A plugin is a stateful object installed on one chart, and two equal-looking plugins are still two plugins. Callers can notice these two changes: a repeated add or a stray remove is now a no-op, where before it installed or uninstalled a second time.

Once the plugin set is well defined, callers also need to see it. Today there is no way to ask a chart which plugins it carries. I add `getPluginCount`, `getPlugin(int)` and `hasPlugin`, plus `removeAllPlugins`. `removeAllPlugins` walks the array from the end, stops each plugin if the chart is active, uninstalls it and removes it, then repaints once. Walking backwards keeps the indices valid while elements go away. If there are no plugins it returns early without repainting. `getPlugin` relies on `elementAt`, so an out-of-range index fails the same way the array does.

Here is the first example, under the present lines. An active chart gets `addPlugin(p)`, where `p` is an `AbstractChartPlugin`. The result is one element, one `install` and zero `containerActivated` calls. A following `removePlugin(p)` gives zero elements, one `uninstall` and zero `containerDeactivated` calls. Under the new lines the same sequence gives one `containerActivated` right after `install`, then one `containerDeactivated` right before `uninstall`. The second example is a chart that is not yet active, where `addPlugin(p)` is called twice and then the chart is activated. Today that leaves two elements, two `install` calls and two `containerActivated` calls. Afterwards it leaves one element, one `install` call and one `containerActivated` call.

Some edge cases. A plugin that is not an `AbstractChartPlugin` is installed, uninstalled and painted as before, and the helpers skip it. `deactivate` still stops every plugin without checking the flag first. That keeps today's behaviour for a subclass that calls it unconditionally, which I do not want to change as a side effect. Paint order stays insertion order, since plugins are still only appended. The `paint` loop itself stays as it is and keeps its cast and per-plugin `Graphics` copy.

Some comments need mending. The class comment should say that plugins follow the chart's activation however they are added. The `activate` comment now also covers plugins added later. Every other method keeps its signature. `activate` and `deactivate` stay `protected`, so the public overrides in the subclasses still compile. The field name `plugins` and its type stay as well.

A test should pin down several things. On an active chart, adding a plugin starts it exactly once and removing it stops it before uninstalling. On an inactive chart, adding does not start the plugin. Adding the same instance twice leaves `getPluginCount()` at 1, with a single `install`. Removing a plugin that was never added calls neither `uninstall` nor `containerDeactivated`. `removeAllPlugins` on an active chart stops and uninstalls every plugin and leaves the count at 0. Deactivating and reactivating the chart must still stop and restart plugins in insertion order.

@@ -8,7 +8,8 @@
 
 /**
  * Base of all charts: a view (style tag "chart") that paints the chart and then its plugins on
- * top, with a draft mode for fast painting during interaction.
+ * top, with a draft mode for fast painting during interaction. Plugins follow the chart's
+ * activation: they are started and stopped with it, whenever they are added or removed.
  */
 public abstract class AbstractChart extends AbstractView implements Chart {
 
@@ -20,19 +21,63 @@
     private final ObjectArray plugins = new ObjectArray();
     private Locale locale = Locale.getDefault();
 
+    /**
+     * True between activate() and deactivate(), so plugins added or removed meanwhile can be
+     * started or stopped at once.
+     */
+    private boolean active;
+
     public AbstractChart() {
         style.setTag("chart");
     }
 
+    /**
+     * Installs a plugin, painted on top of the plugins added before it. A plugin that is already
+     * installed is ignored. If the chart is active, the plugin is started at once.
+     */
     public void addPlugin(ChartPlugin plugin) {
+        if (indexOfPlugin(plugin) >= 0) {
+            return;
+        }
         plugins.addElement(plugin);
         plugin.install(this);
+        if (active) {
+            startPlugin(plugin);
+        }
         repaint();
     }
 
+    /**
+     * Removes an installed plugin, stopping it first if the chart is active. A plugin that is not
+     * installed is ignored.
+     */
     public void removePlugin(ChartPlugin plugin) {
+        if (indexOfPlugin(plugin) < 0) {
+            return;
+        }
+        if (active) {
+            stopPlugin(plugin);
+        }
         plugin.uninstall(this);
         plugins.removeElement(plugin);
+        repaint();
+    }
+
+    /**
+     * Removes every plugin, last added first, stopping each one first if the chart is active.
+     */
+    public void removeAllPlugins() {
+        if (plugins.size() == 0) {
+            return;
+        }
+        for (int i = plugins.size() - 1; i >= 0; i--) {
+            ChartPlugin plugin = (ChartPlugin) plugins.elementAt(i);
+            if (active) {
+                stopPlugin(plugin);
+            }
+            plugin.uninstall(this);
+            plugins.removeElement(plugin);
+        }
         repaint();
     }
 
@@ -56,15 +101,30 @@
         return locale;
     }
 
-    /**
-     * Plugins listen to the container, so they are started when the chart gets one.
+    public int getPluginCount() {
+        return plugins.size();
+    }
+
+    /**
+     * Returns the plugin at the given position in paint order.
+     */
+    public ChartPlugin getPlugin(int index) {
+        return (ChartPlugin) plugins.elementAt(index);
+    }
+
+    public boolean hasPlugin(ChartPlugin plugin) {
+        return indexOfPlugin(plugin) >= 0;
+    }
+
+    /**
+     * Plugins listen to the container, so they are started when the chart gets one; plugins added
+     * later are started as they are added.
      */
     protected void activate() {
         super.activate();
-        for (int i = 0; i < plugins.size(); i++) {
-            if (plugins.elementAt(i) instanceof AbstractChartPlugin) {
-                ((AbstractChartPlugin) plugins.elementAt(i)).containerActivated();
-            }
+        active = true;
+        for (int i = 0; i < plugins.size(); i++) {
+            startPlugin((ChartPlugin) plugins.elementAt(i));
         }
     }
 
@@ -73,11 +133,22 @@
      */
     protected void deactivate() {
         for (int i = 0; i < plugins.size(); i++) {
-            if (plugins.elementAt(i) instanceof AbstractChartPlugin) {
-                ((AbstractChartPlugin) plugins.elementAt(i)).containerDeactivated();
-            }
-        }
+            stopPlugin((ChartPlugin) plugins.elementAt(i));
+        }
+        active = false;
         super.deactivate();
+    }
+
+    private void startPlugin(ChartPlugin plugin) {
+        if (plugin instanceof AbstractChartPlugin) {
+            ((AbstractChartPlugin) plugin).containerActivated();
+        }
+    }
+
+    private void stopPlugin(ChartPlugin plugin) {
+        if (plugin instanceof AbstractChartPlugin) {
+            ((AbstractChartPlugin) plugin).containerDeactivated();
+        }
     }
 
     /**
@@ -120,4 +191,16 @@
 
     public void fillEntitySheet(Properties properties) {
     }
+
+    /**
+     * Finds a plugin by identity, since each plugin instance is installed on its own.
+     */
+    private int indexOfPlugin(ChartPlugin plugin) {
+        for (int i = 0; i < plugins.size(); i++) {
+            if (plugins.elementAt(i) == plugin) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
